On the detailed appointment screen, asking for the route or the phone call while the appointment is still loading does nothing. The tap is silently lost, and the user has to guess that it must be repeated. A route or call asked for during loading should take effect as soon as the appointment is there. If several actions are asked for in that time, only the latest should count, so closing the screen or opening the mail app discards an earlier waiting request. When no appointment is found, or it lacks the needed detail, nothing should open, as today.

Both route and call start from item.value. That LiveData is created with null and only gets a model when the IO block in init has fetched the appointment and its posted value has been delivered on the main thread. Until then the safe-call chain stops at its first step and the function returns without emitting anything. The header comment even describes this, but from the user's side it is a button that ignores a tap.

The root of it is that null carries two meanings. It stands for "still loading" and also for "the use case found nothing", and route and call treat both the same way. Dropping the action is right in the second case, because there will never be a location or a phone number to use. In the first case the answer is simply not known yet, so the action should wait. I therefore need the view model to know whether the load has finished, separately from what it found.

My plan is to keep one waiting action, a function that takes the model, together with a loading flag. While loading, route and call store what they would do. Once the load is over they run it against the current model straight away, so a tap on a loaded screen behaves as it does now. When the result arrives, the model goes into item, the flag is cleared and the waiting action, if there is one, runs with that model.

I prefer this to letting each tap start a coroutine that awaits the result. An impatient user taps twice, and two awaiting coroutines would then emit two route events and probably open the map twice. A single slot makes the latest request win with no further bookkeeping. Disabling the buttons until the model arrives would also remove the confusion, but that belongs to the layout and would still make the user come back and tap again.

Threading needs some care. The binding calls route, call, close and openMailApp on the view model, most likely from click handlers on the main thread, while the result is produced on IO. If the IO block looked at the slot itself, a tap could land between its check and the delivery of the posted value and be lost again. So I switch to the main dispatcher for the final step and set item there directly. Setting the value, clearing the flag and taking the waiting action then cannot interleave with a tap. This also makes the present comment about postValue wrong, so it has to be replaced, and the header needs the new rule.

Close and openMailApp must take part as well. If someone taps call during loading and then closes the screen, a dialler popping up afterwards would be worse than the lost tap. The same goes for a map appearing over the mail app. Both functions therefore empty the slot before they emit their own event, and otherwise they still emit immediately.

Take an appointment with a location and the phone "12345". Today, route called before the load finishes sees item.value as null and emits nothing, then or later. With the new behaviour the same call emits nothing at first, and then one RouteParams with a null startLocation and the appointment's location as destination once the model is set. If call follows route during the load, the only event is the dial Intent for "12345". If call comes after the load, it emits that Intent at once, before and after this work alike.

A few cases stay quiet on purpose. If the use case returns null, item is set to null, the waiting action is discarded, and later taps do nothing either. If the model has no location, a waiting route runs and finds nothing to send. Should the fetch throw, the final step is never reached and the action stays unexecuted, which matches what a tap gives today; how the launch helper treats that exception still has to be checked, but I leave it alone.

Tests should hold the use case back, call the functions, then release it. I would pin down that route alone yields exactly one event after release, that two route calls still yield one, that route followed by call yields only the dial Intent, and that close during loading yields only PopBackStack. A null appointment should yield nothing. The main dispatcher has to be replaced in such tests, since the result now goes through it.

@@ -1,7 +1,8 @@
 /*
  * Loads one upcoming appointment by id into item on creation and turns user actions into events on
- * navigation. route and call read item's current value, so they emit nothing until the background
- * load has posted a model, or if it posted null. close and openMailApp always emit.
+ * navigation. route and call need the loaded model: while it is loading, the latest of them is held
+ * and carried out once the model arrives. They emit nothing if no appointment is found. close and
+ * openMailApp always emit at once and drop a held action.
  */
 package com.priletro.user_account.account.scenes.appointments
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.withContext
 
 class DetailedAppointmentViewModel(
     id: Long,
@@ -37,30 +39,37 @@
     private val _item = MutableLiveData<DetailedAppointmentUiModel?>(null)
     val item: LiveData<DetailedAppointmentUiModel?> = _item
 
+    // Both are read and written on the main thread only.
+    private var isLoading = true
+    private var pendingAction: ((DetailedAppointmentUiModel) -> Unit)? = null
+
     init {
-        // postValue is used rather than setValue because this block runs on the IO dispatcher, off
-        // the main thread.
         launch(Dispatchers.IO) {
             val appointment = useCase.getUpcomingAppointment(id)
             // When the use case finds nothing, item stays null.
             val detailedAppointmentModel = appointment?.toDetailedUiModel()
-            _item.postValue(detailedAppointmentModel)
+            // The result is handed over on the main thread, so no tap can slip in between setting
+            // item and running the held action.
+            withContext(Dispatchers.Main) {
+                onLoaded(detailedAppointmentModel)
+            }
         }
     }
 
     fun close() {
+        pendingAction = null
         _navigation.toRoute(PopBackStack())
     }
 
-    fun route() {
+    fun route() = whenLoaded { model ->
         // No route is emitted when the model or its location is missing.
-        item.value?.location?.let {
+        model.location?.let {
             _navigation.toRoute(RouteParams(startLocation = null, destination = it.asAndroidLocation()))
         }
     }
 
-    fun call() {
-        item.value?.phone?.let {
+    fun call() = whenLoaded { model ->
+        model.phone?.let {
             val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)).apply {
                 // Lets the dial Intent be started from a non-Activity context.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -73,6 +82,26 @@
     fun openMailApp() {
         // The analytics tag is sent before the navigation event.
         EmailAccountClick.send()
+        pendingAction = null
         _navigation.toRoute(OpenMailApp())
     }
+
+    private fun onLoaded(model: DetailedAppointmentUiModel?) {
+        isLoading = false
+        _item.value = model
+        val action = pendingAction
+        pendingAction = null
+        if (model != null) {
+            action?.invoke(model)
+        }
+    }
+
+    // Runs action with the loaded model, or holds it in place of any earlier one during the load.
+    private fun whenLoaded(action: (DetailedAppointmentUiModel) -> Unit) {
+        if (isLoading) {
+            pendingAction = action
+        } else {
+            item.value?.let(action)
+        }
+    }
 }
